When a wait in the test base runs out, the failure says only "timed out". Every helper that waits ends in that same message, so nobody can tell whether a navigation never happened, a book never became ready, or a test's own condition stayed false. It also gives no hint of what the app was doing at that moment.

A wait that runs out should say how long it waited, what it was waiting for, and what state the app's screens were in, including the text they show. Tests should be able to name what they wait for. Existing calls must keep working unchanged.

The weak point is the `check` inside `waitUntil`. When the deadline passes, it throws an `IllegalStateException` whose whole message is "timed out". `nextStarted` and `swipeThroughGate` both go through `waitUntil`, so a navigation that never came and a book that never became ready fail with identical text. The stack trace does show which helper was waiting, but it says nothing about the app.

That matters because these waits exist for work on other threads, the network and the server in particular. Such a failure is often hard to reproduce under a debugger, where the timing changes. The most useful evidence is what the app looked like when the deadline passed: which activity was alive, how far it had got in its lifecycle, and what it was showing. The present message throws all of that away.

The message needs two parts. The first is the purpose of the wait, which only the caller knows, so `waitUntil` takes a `what` string. The second is the state of the app, which the base class can collect itself, so no test has to pass it in. I put `what` between `timeoutMs` and `condition`, because the lambda must remain the last parameter for the trailing form to compile. I know that `LegacyHomeTest` calls `waitUntil(timeoutMs) { ... }`, and that call still binds the number to `timeoutMs` and the lambda to `condition`. The one form this would break is a lambda passed inside the parentheses as the second positional argument, so a search for that form is worthwhile.

To describe the app I need its live activities. `waitUntil` has no activity in hand, and tests build many of theirs directly through `Robolectric.buildActivity`, so recording only what the base class starts would miss most of them. `Application.ActivityLifecycleCallbacks` covers both ways, because activities report to the application whoever creates them. I register the watcher in `freshSession`, which already runs before each test and already works with that test's `app`.

The watcher keeps a linked map from each activity to its last lifecycle step. Assigning a new step to an existing key does not move it, so the map stays in creation order and the report reads from the oldest screen to the newest. A destroyed activity leaves the map, since it is no longer something the user could be looking at. The alternative is to keep a full trail of events, but that grows with every screen and buries the current state, which is the first thing a reader wants.

The lifecycle step is worth printing next to the class name. A screen that is merely "created" points to a test that never drove it further, whereas one that is "resumed" and shows a loading text points to work that did not finish. I also print "and finishing" when `isFinishing` is true, because a screen that is closing itself explains many waits that can never succeed.

For the content I reuse `texts`, which the tests already use to assert what a view shows, so the report uses the same form as the assertions. An activity's own view tree does not contain its dialogs, because a dialog has a window of its own. An error dialog over a screen would therefore be missed, and I add the latest dialog when it is still showing. Finally, I add a started activity that no test has taken yet. I use `peekNextStartedActivity` for this because `nextStartedActivity` consumes the intent, and a report should not alter what it describes.

Take `nextStarted` on a resumed `ReadActivity` that shows "Loading" and never navigates. Under the present lines the test fails with "timed out". Under the new lines the first line of the message is "timed out after 10000 ms waiting for a screen to be started", and the second is "ReadActivity, resumed: [Loading]", indented by two spaces. The reader learns at once that the screen was still loading, so the missing navigation is only a consequence.

Take also `waitUntil(500) { false }` in a test that has no activity. Today this too gives "timed out". With the change it gives "timed out after 500 ms waiting for the test's condition", followed by "no screen is alive". The default wording is vague on purpose, since the base class cannot know what an unnamed lambda means. The limit and the state of the app are still there, and a test that wants more can pass `what`.

The cost on the successful path is small. The message is built in the lambda given to `check`, so the view trees are walked only when the deadline has passed. The loop keeps its order: it evaluates the condition first, then the deadline, and then idles the main looper and sleeps for 20 ms. The default limit remains 10,000 ms and the exception type remains `IllegalStateException`. The message still begins with "timed out", so a test that looks for those words at the start of the text still finds them.

The report must not throw, because an exception from it would replace the failure it is meant to explain. That is why the dialog, its window, the pending intent and the intent's component are all handled as possibly absent. An intent without a component is printed as a whole. I leave out toasts for the same reason: a toast with a custom view may not have the standard message view, and reading its text could then fail. The watcher's map needs no lock, because lifecycle callbacks run on the main thread, and that is probably also the thread on which the tests call `waitUntil`.

A test for this should use a short limit and a condition that is never true. With a started activity, it should check that the message holds the limit, the given `what`, the activity's class name and one of its visible texts. It should also confirm that an intent named in the report can still be fetched by `nextStarted` afterwards. A last case should destroy the only activity and expect the line that says no screen is alive.

@@ -1,7 +1,9 @@
 package club.miviria.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 
 /**
  * Starts the backend stand-in on a free loopback port and points the app at it before the app
- * is created; helpers to start screens and to wait on work that crosses threads.
+ * is created; helpers to start screens and to wait on work that crosses threads. A wait that
+ * runs out tells what it waited for and what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -51,14 +55,41 @@
         }
     }
 
-    /** Each test starts signed out, and ARouter (initialised once per JVM) starts screens from this test's app. */
+    /** Each test starts signed out and with its screens watched, and ARouter (initialised once per JVM) starts screens from this test's app. */
     @Before
     fun freshSession() {
         UserSession.clearTokens()
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     val app: SjrcApp get() = RuntimeEnvironment.getApplication() as SjrcApp
+
+    /** The screens alive in this test, oldest first, each with the last lifecycle step it went through. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps [screens] up to date, whoever starts the screen (this class or a test's own controller). */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
 
     /** The activity the manifest names as the launcher, started as the launcher starts it. */
     fun startLauncher(): ActivityController<Activity> {
@@ -84,14 +115,14 @@
     /** The screen a navigation asked for (ARouter starts it from its own thread). */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitUntil(what = "a screen to be started") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
     /** The reading gate: waits for the book to be ready, closes the first-time guide, swipes left. */
     fun swipeThroughGate(gate: ReadActivity) {
         val swipe = gate.findViewById<SwipeLeftView>(R.id.view_swipe_left)
-        waitUntil { swipe.isShown || gate.isFinishing }
+        waitUntil(what = "the book to be ready or the gate to close") { swipe.isShown || gate.isFinishing }
         if (gate.findViewById<View>(R.id.ll_guide).isShown) gate.findViewById<View>(R.id.tv_guide_center_close).performClick()
         if (!gate.isFinishing) {
             val t = SystemClock.uptimeMillis()
@@ -100,11 +131,32 @@
         }
     }
 
-    /** Runs the main looper until condition holds, for work on other threads (network, server). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What the app shows right now, one indented line each: the live screens, an open dialog, a started screen no test took. */
+    private fun situation(): String = buildString {
+        if (screens.isEmpty()) append("\n  no screen is alive")
+        for ((screen, step) in screens) {
+            append("\n  ${screen.javaClass.simpleName}, $step")
+            if (screen.isFinishing) append(" and finishing")
+            append(": ${texts(screen.window.decorView)}")
+        }
+        // A dialog has a window of its own, so the screen's texts do not include it
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog: ${texts(it.decorView)}")
+        }
+        // Only peeks: the intent stays there for nextStarted
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  started, not yet taken: ${it.component?.className ?: it}")
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds, for work on other threads (network, server).
+     * If it does not hold in time, the failure names what was waited for and what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
